The clip-out drawable can only cut its rectangle out of the stroke. Sometimes the opposite is wanted: draw the stroke only inside that rectangle, for example to show just one segment of an outline. Today that needs a separate drawable. Nothing in the state records which behaviour is wanted, and `DEFAULT_MODE` hints at modes that do not exist yet. Please add a clip mode to the shape state. It must be selectable at construction and changeable later with a redraw. Existing callers must keep today's clip-out behaviour by default, and unknown modes must be rejected.

Today `ClipShapeState` carries one extra thing beyond the Material state: a `RectF clipRect`. `ClipOutDrawable.drawStrokeShape` looks at it and does one of two things. If the rectangle is empty, it draws the stroke untouched. Otherwise it saves the canvas, calls `clipOutRect`, draws the stroke and restores. So the only shape of clipping available is "everything except the rectangle". The outer class already declares `DEFAULT_MODE = 0`, but nothing reads it. There is no notion of a mode anywhere in the state, so the drawable cannot be asked to keep only the region inside the rectangle.

The natural place for the choice is the state, next to `clipRect`. That is where `newDrawable` and `mutate` already carry clip information, and where the drawing code reads it through `shapeState`. I give `ClipShapeState` an int `clipMode`. I also define two named modes on the outer class. `MODE_CLIP_OUT` is set equal to the existing `DEFAULT_MODE`, so the default keeps its value of 0 and means exactly what the drawable does now. `MODE_CLIP_IN` is 1 and means the canvas is clipped to the rectangle. `DEFAULT_MODE` stays public and unchanged, since other code may refer to it.

I considered a boolean such as "inverted" instead of an int. The file already reserves an int mode constant, and an int leaves room for further modes without another field. So I follow that lead. Because an int can hold nonsense, the mode is validated. A private static helper throws `IllegalArgumentException` for anything other than the two known values. Both the new three-argument state constructor and the new `setClipMode` call it. The nested state class is static, so it can use the outer class's private static helper directly.

For construction, the existing two-argument `ClipShapeState` constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MODE`. Anyone building a state today gets a clip-out drawable exactly as before. The copy constructor copies the mode alongside the shared rectangle reference.

There is a deliberate asymmetry here, and the comments must state it. The rectangle is shared between copies, as the header and the copy constructor's comment already say. The mode is a primitive, so each copy gets its own value. After `mutate()`, a drawable can switch its mode without affecting the original. A `setClipRect` call still reaches every drawable built from the same original state. I update the header comment, the new field's comment and the `mutate` comment to say so.

`setClipMode` mirrors `setClipRect`. It validates first, so an unknown mode throws even if the state happens to hold a valid one. An unchanged mode returns early without `invalidateSelf()`. A real change stores the value and invalidates. `getClipMode` returns the current state value, so callers can read the choice back without touching the public field.

In `drawStrokeShape`, the empty-rectangle shortcut stays in front of both modes. I thought about what an empty rectangle should mean in clip-in mode. Literally clipping to it would hide the whole stroke. But the existing contract is that an empty clip rect means "no clipping", and keeping one rule for both modes avoids a surprise when a caller clears the rect with `setClipRect(0, 0, 0, 0)`. So an empty rect draws the full stroke in either mode. For a non-empty rect, the save/restore pair now surrounds a branch. Clip-in uses `canvas.clipRect(RectF)`, and any other value, which after validation can only be clip-out, uses the existing `clipOutRect` call. The restore still undoes the clip before later drawing on the same canvas. I adjust the comments in that method so they no longer speak only of clipping out.

Take a 100 by 100 shape with a stroke and a clip rect of (10, 10, 50, 50). Under the present lines, the stroke is drawn everywhere except inside that square. Under the new lines with the default mode, the result is identical. After `setClipMode(MODE_CLIP_IN)`, the drawable invalidates and only the part of the stroke inside (10, 10, 50, 50) is drawn. Calling `setClipMode(MODE_CLIP_IN)` again returns early and requests no redraw. Calling `setClipMode(2)` throws `IllegalArgumentException` with the message "Unknown clip mode: 2", and the stored mode stays as it was.

A second case is `setClipRect(0, 0, 0, 0)` while in clip-in mode. `isEmpty()` is true, so the full stroke is drawn, the same as in clip-out mode. Constructing a state with the three-argument constructor and mode 5 throws before the drawable exists.

Nothing else in the file needs to change. `newDrawable` still builds a `ClipOutDrawable` from `this` and links `shapeState`, so the new drawable sees whatever mode the state holds. Tests should pin down several things. The two-argument constructor yields `DEFAULT_MODE`. Copies and `mutate()` carry the mode and then diverge independently while still sharing the rect. `setClipMode` invalidates only on real changes and rejects unknown values. Drawing with a recording or mock canvas calls `clipOutRect` in the default mode, calls `clipRect` in clip-in mode, and calls neither when the rect is empty, with `save` and `restore` balanced around the clip.

@@ -1,9 +1,11 @@
 /*
- * Draws a Material shape whose state carries an extra rectangle; the ClipOutDrawable variant cuts
- * that rectangle out of the canvas before drawing the stroke. ClipShapeState.newDrawable builds
- * the ClipOutDrawable and links it back to the state. setClipRect edits the rectangle in place and
- * invalidates. State copies share one RectF instance, so clip changes reach every drawable built
- * from the same original state.
+ * Draws a Material shape whose state carries an extra rectangle and a clip mode; the
+ * ClipOutDrawable variant either cuts that rectangle out of the canvas (the default mode) or keeps
+ * only that rectangle before drawing the stroke. ClipShapeState.newDrawable builds the
+ * ClipOutDrawable and links it back to the state. setClipRect edits the rectangle in place and
+ * invalidates; setClipMode switches between the modes and invalidates. State copies share one
+ * RectF instance, so clip changes reach every drawable built from the same original state, but
+ * each copy holds its own mode.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Clips the rectangle out of the canvas, so the stroke is drawn everywhere except inside it. */
+    public static final int MODE_CLIP_OUT = DEFAULT_MODE;
+
+    /** Clips the canvas to the rectangle, so the stroke is drawn only inside it. */
+    public static final int MODE_CLIP_IN = 1;
+
     public ClipShapeState shapeState;
 
     public static final class ClipShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
         public final RectF clipRect;
 
+        // A plain value, so unlike clipRect it is not shared between state copies.
+        public int clipMode;
+
         public ClipShapeState(ShapeAppearanceModel shapeAppearanceModel, RectF clipRect) {
+            this(shapeAppearanceModel, clipRect, DEFAULT_MODE);
+        }
+
+        public ClipShapeState(ShapeAppearanceModel shapeAppearanceModel, RectF clipRect, int clipMode) {
             super(shapeAppearanceModel, null);
             this.clipRect = clipRect;
+            this.clipMode = checkMode(clipMode);
         }
 
         public ClipShapeState(ClipShapeState clipShapeState) {
@@ -37,6 +53,7 @@
             // Copies the reference, not the rectangle, so both states see later setClipRect
             // changes.
             this.clipRect = clipShapeState.clipRect;
+            this.clipMode = clipShapeState.clipMode;
         }
 
         @Override
@@ -57,6 +74,7 @@
     @Override
     public final Drawable mutate() {
         // Gives this drawable its own state object, but the copy keeps the same clipRect instance.
+        // The clip mode is copied by value, so it can be changed here without touching the original.
         this.shapeState = new ClipShapeState(this.shapeState);
         return this;
     }
@@ -71,18 +89,44 @@
         invalidateSelf();
     }
 
+    public final void setClipMode(int mode) {
+        checkMode(mode);
+        // An unchanged mode returns early, so no redraw is requested.
+        if (mode == this.shapeState.clipMode) {
+            return;
+        }
+        this.shapeState.clipMode = mode;
+        invalidateSelf();
+    }
+
+    public final int getClipMode() {
+        return this.shapeState.clipMode;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_CLIP_OUT && mode != MODE_CLIP_IN) {
+            throw new IllegalArgumentException("Unknown clip mode: " + mode);
+        }
+        return mode;
+    }
+
     public static final class ClipOutDrawable extends ClipShapeDrawable {
-        // Clips out the clip rect before drawing, unless the clip rect is empty.
+        // Clips to or out of the clip rect before drawing, depending on the clip mode, unless the
+        // clip rect is empty; an empty rect means no clipping in either mode.
         @Override
         public final void drawStrokeShape(Canvas canvas) {
             if (this.shapeState.clipRect.isEmpty()) {
                 super.drawStrokeShape(canvas);
                 return;
             }
-            // save and restore limit the clip-out to the stroke, so later drawing on the same
+            // save and restore limit the clip to the stroke, so later drawing on the same
             // canvas is not clipped.
             canvas.save();
-            canvas.clipOutRect(this.shapeState.clipRect);
+            if (this.shapeState.clipMode == MODE_CLIP_IN) {
+                canvas.clipRect(this.shapeState.clipRect);
+            } else {
+                canvas.clipOutRect(this.shapeState.clipRect);
+            }
             super.drawStrokeShape(canvas);
             canvas.restore();
         }
